In the macOS version list, an entry with a missing detail shows broken text. A version with no codename reads "Name (null)", or "Name ()" when the codename is blank. A missing processor or RAM value leaves the word "null" or a dangling " ," on the second line. Rows should show only the details that exist, without leftover brackets, separators or "null". An entry with neither processor nor RAM information should have no second line at all, and scrolling must not carry that over to other rows. Complete entries must read exactly as they do today.

Each row builds its two visible lines by plain string concatenation. The name line is `macOsObj.name + " (" + macOsObj.codename + ")"`, and the processor line is `macOsObj.processorSupport + " ," + macOsObj.ramRequirement`. Both expressions assume that all four fields hold something worth showing, and nothing in the binding code checks that assumption before the text goes to the view.

Java concatenation turns a null reference into the four letters "null", so a gap in the data does not crash; it quietly becomes visible text. Take a name of "Mac OS X Server" with a null codename: the present line gives "Mac OS X Server (null)". With an empty codename it gives "Mac OS X Server ()". Either way the user reads punctuation or a programming word that says nothing about the version. With the new behaviour both cases give "Mac OS X Server".

The second line has the same weakness in both directions. With `processorSupport` "64-bit Intel" and a null `ramRequirement`, the row says "64-bit Intel ,null" today and should say "64-bit Intel". With the processor value empty and RAM "2GB" it says " ,2GB" and should say "2GB". The separator only makes sense between two values, so it has to depend on both of them being there, just as the brackets have to depend on the codename.

The screen that uses this adapter constructs it with a context and a list of versions, and it should not have to know how a row is punctuated. Requiring callers to fill in placeholder text would spread the display rule across the code that supplies data, and a placeholder such as "unknown" would be new wording that nobody has asked for. The adapter owns the format, so it is the right place to decide what happens when a part is absent.

I want the composition in two small static methods, `nameLine` and `processorLine`, instead of nested conditionals inside `getView`. Each has four combinations to consider, and inline they would bury the view handling. As package-level static methods they can also be exercised without inflating a layout. They share one `isMissing` check, so null, empty and whitespace-only values are treated alike on both lines. The parameters are typed `Object`, because the present concatenation accepts any field type and I do not want this formatting to depend on the declared types in `MacOsVersion`; the fields are probably strings.

If the name is missing but the codename exists, the codename stands alone without brackets, since brackets around the only text on the line would look like another leftover. If both are missing, the name line is empty. I would not invent a label there or drop the row: the row count should still match the list, and the processor line may still carry something useful. Whitespace is trimmed only for the check. A value that has content is shown as supplied, so spacing in existing complete entries does not shift.

When neither processor nor RAM information exists, an empty string would still leave the text view taking up space, so I prefer to set it to `View.GONE`. That brings recycling into play. The codename and RAM views are hidden on every bind and never shown again, so reuse is harmless for them. The processor view is different: once one bind hides it, a recycled row would keep it hidden for the next version, even a complete one. Its visibility therefore has to be set in both directions on every bind, to `VISIBLE` whenever there is text.

For a complete entry nothing should move. "64-bit Intel" and "2GB" still produce "64-bit Intel ,2GB", with the odd space before the comma, and a name with its codename still produces the name, a space and the codename in parentheses. The separator could look nicer, but changing it would alter every row for a reason unrelated to missing data. The description at the top of the class says flatly what each line reads, so it needs to mention the absent-part cases too.

This covers missing details within an entry, not a missing entry. A null element in the list would still fail when its `name` is read, and I leave that alone: a null where a version belongs is more likely a mistake in building the list than a gap in the facts about a release, and hiding it behind a blank row would make it harder to notice.

Tests should pin all four combinations for each line, with null, empty and whitespace-only values in the missing positions, and the exact text for a complete pair. One adapter-level test matters as well: bind an entry without processor or RAM information, pass the same view back in for a complete entry, and check that the processor view is visible again with the right text. The reverse order should end with the view gone.

@@ -2,7 +2,9 @@
  * Shows MacOsVersion entries in a list, one row per entry, and reuses inflated rows through a
  * holder kept in the view tag. Each row turns four fields into two visible lines. The name line
  * reads the name plus the codename in parentheses, and the processor line adds the RAM requirement
- * after " ,". The codename and RAM views are hidden.
+ * after " ,". The codename and RAM views are hidden. A field that is null or blank is left out
+ * together with its parentheses or separator, and the processor line is hidden when both of its
+ * fields are missing.
  */
 package app.adapter.macos;
 
@@ -46,6 +48,30 @@
         return position;
     }
 
+    // Name with the codename in parentheses. A part that is missing is left out, and a codename
+    // on its own is shown without the parentheses.
+    static String nameLine(Object name, Object codename) {
+        if (isMissing(codename)) {
+            return isMissing(name) ? "" : name.toString();
+        }
+        if (isMissing(name)) {
+            return codename.toString();
+        }
+        return name + " (" + codename + ")";
+    }
+
+    // Processor support and RAM requirement joined by " ,". The separator only appears between
+    // two present parts; the result is empty when both are missing.
+    static String processorLine(Object processorSupport, Object ramRequirement) {
+        if (isMissing(ramRequirement)) {
+            return isMissing(processorSupport) ? "" : processorSupport.toString();
+        }
+        if (isMissing(processorSupport)) {
+            return ramRequirement.toString();
+        }
+        return processorSupport + " ," + ramRequirement;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MacOsViewHolder holder;
@@ -68,16 +94,25 @@
         //get object data
         MacOsVersion macOsObj = (MacOsVersion) items.get(position);
         //show the text
-        holder.nameView.setText(macOsObj.name + " (" + macOsObj.codename + ")");
+        holder.nameView.setText(nameLine(macOsObj.name, macOsObj.codename));
         // Visibility is reset on every bind, so both hidden views stay hidden on recycled rows
         // too.
         holder.codenameView.setVisibility(View.GONE);
         // With processorSupport "64-bit Intel" and ramRequirement "2GB" the text is "64-bit Intel
         // ,2GB".
-        holder.processorView.setText(macOsObj.processorSupport + " ," + macOsObj.ramRequirement);
+        String processorText = processorLine(macOsObj.processorSupport, macOsObj.ramRequirement);
+        holder.processorView.setText(processorText);
+        // Set both ways, because a recycled row may have been hidden for an entry without
+        // processor and RAM information.
+        holder.processorView.setVisibility(processorText.length() == 0 ? View.GONE : View.VISIBLE);
         holder.ramView.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     static class MacOsViewHolder {
